The inbox, mail and backup status widgets are meant to be one set that all IMAN applications on a desktop share, but closing does not treat them that way. When the last IMAN application closes, the backup widget stays on screen, and if some other application is in front at that moment nothing is hidden at all. Opening an IMAN application afterwards also does nothing to bring hidden widgets back. All three should disappear whenever no other IMAN application is open, whichever application is in front, and the widgets hidden that way should reappear when the next one opens.

The status area belongs to the desktop, and the three widgets in it are shared by every AbstractIMANApplication that runs there. The constructor honours that by adding a widget only when none of its type is present. The closing side is where the idea breaks down: close decides whether the last such application is going, and then deals with two of the three types. I want one clear life cycle for the set: present once, hidden together, shown again together.

The first gap is the backup widget. The loop in close tests each component for InboxStatus and for MailStatus and calls setVisible(false) on the visible ones. There is no test for BackupStatus, and the comment above the condition says outright that it is not hidden there. So a desktop that shows all three is left with a lone backup widget once the last IMAN application has gone.

The second gap is the test for being last. The present code collects every AbstractIMANApplication from desktop.getApplications() and sets closingLastIMANApp only when there is exactly one and it is also desktop.getCurrentApplication(). That second half ties hiding to which application is in front, which has nothing to do with whether anything still needs the widgets.

Take a desktop with one IMAN application, A, and one application of another kind, B, with B in front. A is closed. Today imanApps has size 1, but the current application is B and not A, so the condition is false and inbox, mail and backup all stay visible. With the new test the loop skips A because it is this, skips B because it is not an AbstractIMANApplication, and closingLastIMANApp remains true, so all three are hidden.

Asking whether another IMAN application is open also answers the question for the object actually being closed. The present condition never compares with this, so an instance missing from the desktop's list would hide the widgets while a different, listed application is in front and still using them. Looking for an application that is not this, and is an AbstractIMANApplication, gets that right. With two IMAN applications listed the outcome is as before: the other one is found and the widgets stay.

There are two smaller consequences of starting from true. If getApplications() returns null, or a list without any IMAN application, the present code does not treat the close as the last one, and the new code does. I think that is the right reading, since in both cases nothing else is known to need the widgets, and hiding something already hidden has no effect because of the isVisible() check.

The third gap is the way back. The constructor only asks whether a widget of each type exists. A hidden InboxStatus is still an InboxStatus in the component array, so addInbox becomes false and nothing in that scan makes it visible. The widgets may well react by themselves when an application is displayed, since they are probably told about that, but I do not want to lean on it. That matters most for BackupStatus, which I am about to start hiding: if it has no such behaviour, hiding it without a way back would trade one defect for a worse one.

The obvious way to restore them would be to call setVisible(true) on every shared widget found during construction. I decide against that because a widget may have hidden itself for its own reasons, for example a mail indicator with nothing to indicate, and each further application that opens would then force it back on. Instead close remembers exactly which components it switched off, and the constructor switches on only those. A widget that was already invisible when the last application closed is not recorded and is left as it was.

That memory has to outlive the application that closes, so it must be static, next to monitoringEnabled, which is static for a similar reason. A plain static collection would hold on to the components of a desktop that has been disposed of, so I use a WeakHashMap keyed by the component. I wrap it with Collections.synchronizedMap because I cannot be sure that construction and closing always happen on the same thread. If several desktops exist, each constructor walks only its own status area, so it restores and removes only the entries that belong there.

As an example of the round trip, suppose the status area holds an inbox, a mail and a backup widget, with the mail widget already invisible when the last application closes. Today the inbox becomes invisible, the mail one stays invisible and the backup one stays visible; the next constructor finds all three types and these lines change nothing, so the inbox remains hidden as far as they are concerned. After the change, inbox and backup are hidden and recorded. The next constructor makes those two visible, empties the record, and leaves the mail widget alone.

Restoring comes before the three presence checks. The order between the two does not affect the flags, because a hidden component counts as present either way, but it reads naturally: first bring back the existing set, then work out what is missing. The three flags keep their names and meaning, so the code that adds new widgets needs no change. The three copied loops collapse into one small method that takes the widget type, and it keeps the null check on the component array, so a null array still leaves all three flags true.

Nothing changes for subclasses in terms of signatures. NavigatorApplication returns super.close(), and FindApplication and SMBApplication declare their own close() throws Exception; all of that compiles as it stands. What they can notice is only the intended difference in the widgets. I keep the hiding ahead of the listener removal and the superclass close, so the sequence inside close is the same and the returned value still comes from the superclass. The debug message keeps its text and its place.

Some comments become false and have to move with the code. The overview at the top says that close hides the inbox and mail widgets, and the description of close says the same; both need to mention the backup widget and the reappearance. The remark that the last application must be the current one goes away together with that condition.

A test should pin down four things, given a desktop whose application list, current application and status area can be set up. Closing the only IMAN application with a foreign one in front hides all three widgets; closing one of two IMAN applications hides none; constructing an application after the last one has closed makes the hidden widgets visible without adding duplicates; and a widget that was already invisible before that last close remains invisible after the next construction. The last case is the one most likely to be lost if someone later simplifies the record away.

@@ -5,8 +5,8 @@
  * reads TRUE, backup status widgets are added only if no widget of that type is present, so
  * several applications share one set. sessionChanged refreshes the header's user-setting link and,
  * for a customizable toolbar, queues a ResetApplicationOperation that reloads the menu and tool
- * bars. close hides the inbox and mail widgets when the last such application goes and removes the
- * listener.
+ * bars. close removes the listener and, when no other such application is open on the desktop,
+ * hides all three widgets; the next application constructed shows the ones hidden that way again.
  */
 package com.velnerix.iman.common;
 
@@ -29,7 +29,10 @@
 
 import java.awt.Component;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.JMenuBar;
 import javax.swing.JToolBar;
@@ -76,6 +79,15 @@
     private static boolean monitoringEnabled = false;
 
     /**
+     * Status widgets that close switched off and the next application has to switch on again. A
+     * widget that was already invisible at that time is not recorded. The keys are weak, so the
+     * widgets of a disposed desktop are not kept alive.
+     */
+    private static final Map<Component, Boolean> hiddenStatusWidgets =
+            Collections.synchronizedMap(
+                    new WeakHashMap<Component, Boolean>());
+
+    /**
      * Construct a new AbstractIMANApplication in READ_ONLY mode.
      */
     public AbstractIMANApplication(AIFDesktop desktop) throws Exception
@@ -124,45 +136,14 @@
 
         // add message polling to AIFDesktop status area
         AIFDesktopStatusArea statusArea = desktop.getStatusArea();
-        Component[] components = statusArea.getComponents();
+
+        // bring back what the last IMAN application switched off when it closed
+        showHiddenStatusWidgets(statusArea);
 
         // add inbox/mail/backup status only if not already present
-        boolean addInbox = true;
-        // Each flag is cleared by its own scan, which stops at the first widget of that type; a
-        // null component array leaves all three true.
-        boolean addMail = true;
-        boolean addBackup = true;
-
-        if (components != null)
-        {
-            int componentCount = components.length;
-            for (int i = 0; i < componentCount; i++)
-            {
-                if (components[i] instanceof InboxStatus)
-                {
-                    addInbox = false;
-                    break;
-                }
-            }
-
-            for (int i = 0; i < componentCount; i++)
-            {
-                if (components[i] instanceof MailStatus)
-                {
-                    addMail = false;
-                    break;
-                }
-            }
-
-            for (int i = 0; i < componentCount; i++)
-            {
-                if (components[i] instanceof BackupStatus)
-                {
-                    addBackup = false;
-                    break;
-                }
-            }
-        }
+        boolean addInbox = !hasStatusWidget(statusArea, InboxStatus.class);
+        boolean addMail = !hasStatusWidget(statusArea, MailStatus.class);
+        boolean addBackup = !hasStatusWidget(statusArea, BackupStatus.class);
 
         // Activate activity monitoring if user has set it
         if (((IMANSession) getSession()).getCheckingVerdict().compareTo("1") == 0
@@ -245,6 +226,32 @@
 
 
     /**
+     * Tells whether the status area already holds a widget of the given type,
+     * visible or not.
+     * 
+     * @param statusArea
+     *            the status area shared by the applications of a desktop
+     * @param widgetType
+     *            the class of the status widget to look for
+     * @return true if there is one; false also for a null component array
+     */
+    private static boolean hasStatusWidget(AIFDesktopStatusArea statusArea,
+            Class<?> widgetType)
+    {
+        Component[] components = statusArea.getComponents();
+        if (components != null)
+        {
+            for (int i = 0; i < components.length; i++)
+            {
+                if (widgetType.isInstance(components[i]))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * SessionChangedListener interface
      */
     public synchronized void sessionChanged(SessionChangedEvent event)
@@ -276,41 +283,33 @@
 
     /**
      * Override close to assure our SessionChangeListener is removed. When the
-     * last IMAN application on the desktop is closed, the inbox and mail
-     * status components are switched off.
+     * last IMAN application on the desktop is closed, the inbox, mail and
+     * backup status components are switched off, whichever application is the
+     * current one. The next IMAN application switches them on again.
      * 
      * @return the result of the superclass close
      */
     public boolean close() throws Exception
     {
         AIFDesktop desktop = getDesktop();
-        boolean closingLastIMANApp = false;
-
-        // Only applications that are AbstractIMANApplication instances are counted.
+        // This counts as the last one unless the desktop lists another AbstractIMANApplication;
+        // which application is the current one does not matter.
+        boolean closingLastIMANApp = true;
+
         Vector<AbstractAIFUIApplication> apps = desktop.getApplications();
-        Vector<AbstractAIFUIApplication> imanApps =
-                new Vector<AbstractAIFUIApplication>();
-
-        int size = 0;
-
-        // get # of total opened user applications
+
         if (apps != null)
         {
-            size = apps.size();
+            int size = apps.size();
             for (int i = 0; i < size; i++)
             {
-                if (apps.elementAt(i) instanceof AbstractIMANApplication)
-                    imanApps.addElement(apps.elementAt(i));
-            }
-        }
-
-        // This counts as the last one only when exactly one such application is open and it is the
-        // desktop's current application; otherwise the widgets stay visible. The backup widget is
-        // not hidden here.
-        if (imanApps.size() == 1
-                && desktop.getCurrentApplication() == imanApps.elementAt(0))
-        {
-            closingLastIMANApp = true;
+                AbstractAIFUIApplication app = apps.elementAt(i);
+                if (app != this && app instanceof AbstractIMANApplication)
+                {
+                    closingLastIMANApp = false;
+                    break;
+                }
+            }
         }
 
         if (closingLastIMANApp)
@@ -323,15 +322,14 @@
                 int componentCount = components.length;
                 for (int i = 0; i < componentCount; i++)
                 {
-                    if (components[i] instanceof InboxStatus)
+                    // remember only what is switched off here, see showHiddenStatusWidgets
+                    if ((components[i] instanceof InboxStatus
+                            || components[i] instanceof MailStatus
+                            || components[i] instanceof BackupStatus)
+                            && components[i].isVisible())
                     {
-                        if (components[i].isVisible())
-                            components[i].setVisible(false);
-                    }
-                    if (components[i] instanceof MailStatus)
-                    {
-                        if (components[i].isVisible())
-                            components[i].setVisible(false);
+                        components[i].setVisible(false);
+                        hiddenStatusWidgets.put(components[i], Boolean.TRUE);
                     }
                 }
             }
@@ -341,6 +339,28 @@
 
         // The session listener is removed before the superclass close.
         return super.close();
+    }
+
+
+    /**
+     * Counterpart of the hiding in close: switches on the widgets of this
+     * status area that close switched off and forgets them. Widgets that are
+     * invisible for another reason are left alone.
+     * 
+     * @param statusArea
+     *            the status area shared by the applications of a desktop
+     */
+    private static void showHiddenStatusWidgets(AIFDesktopStatusArea statusArea)
+    {
+        Component[] components = statusArea.getComponents();
+        if (components != null)
+        {
+            for (int i = 0; i < components.length; i++)
+            {
+                if (hiddenStatusWidgets.remove(components[i]) != null)
+                    components[i].setVisible(true);
+            }
+        }
     }
 
 
